The finder placement test checks the finder's padding with no safe area, where it reads only the top value, and with both a top bar and a bottom sheet registered. It never checks where the finder ends up when only one of them is present, and the overlay is laid out just once, so nothing covers a size change. Screens with a single bar, and resized windows, could therefore place the finder wrongly without a failing test. Please cover those situations with exact top and bottom paddings, and keep every existing check.

The present test walks one overlay through a single story. It lays it out at 1080 by 1920 with a 4:3 finder, reads a top padding of 555, registers a 200 high top bar and a sheet with a 300 peek height, and at the end reads 505 and 605. Those last two numbers are the only padding checks made with any safe area in place, and both areas are in place by then.

That leaves gaps. Before any safe area is registered only overlayTopPadding is read, so overlayBottomPadding could hold anything, zero for instance, and the test would still pass. While only the top bar counts, the test compares safeAreaInsets but not the paddings that follow from it. The sheet is never registered without the bar. The overlay also gets exactly one layout pass, so a finder that sticks to its first size would go unnoticed.

All the expected numbers come from one rule that the existing comments already spell out: take the width times three quarters as the finder height, subtract it and the insets from the overlay height, split the rest evenly, and add each inset to its own side. With no insets that gives 1920 minus 810, or 1110, so 555 on each side. The first test can assert the bottom 555 next to the top one at the cost of one line.

For the bar alone, 1720 of height remains, and 910 of it is free once the 810 high finder is in, so the gap is 455. The top padding becomes 655 and the bottom 455. For the sheet alone, 1620 remains, 810 is free and the gap is 405, which gives 405 on top and 705 at the bottom. Today neither pair is asserted anywhere. Each pair plus 810 adds up to 1920, which is a useful check on my own arithmetic.

For the size change I want both areas registered, because that also shows that the insets survive a second pass. At 1200 by 1600 the finder is 900 high, the insets take 500, and the 200 left over splits into 100 and 100. The paddings should be 300 and 400. If the overlay kept its first size, it would still report 505 and 605: the present test accepts that, since it stops after one pass, while the new case fails on the first padding. I pick a portrait size where the finder still spans the full width, so the case tests the resize and does not depend on how a finder limited by height is shrunk.

I could append all of this to the existing test, but that one already changes state several times, and a failure early on would hide everything after it. Separate tests starting from a fresh overlay say directly which arrangement broke. The existing test keeps its sequence, because the step where the sheet is registered but not yet laid out is worth having in its own right.

Separate tests would repeat the setup, and the sheet in particular takes several lines of nested layout params and behaviour. So the overlay, the bar and the sheet each get a small private builder. The bar comes back already laid out, which keeps the existing remark true that its 200 counts at once on registration. The sheet comes back without a layout pass, because the first test depends on observing the moment before it has one; each test that uses it then lays it out after registering it, in the order already shown to work.

The sheet case also compares safeAreaInsets with 0, 0, 0, 300. If the peek height were ignored in favour of the 900 laid-out height, that assertion would point to the inset rather than leave someone to work backwards from a wrong padding. In the bar case I assert the paddings only, since the first test already compares the same insets while the bar alone counts.

The placement code itself stays as it is, and I treat these values as its intended behaviour. They follow from the rule in the comments, but whether a single registered area goes through the same path as two is something the new cases have to confirm when they run; it probably does. The opening comment of the file describes what is covered, so it should mention the single-area and resize situations too. The redraw task is a separate concern and needs nothing here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of FinderOverlayView. Laying the overlay out feeds its size into its
  * finderCoreMath. Views registered as top and bottom safe areas feed their heights into
- * safeAreaInsets, and the finder is placed in the space left between them. FinderOverlayRedrawTask
+ * safeAreaInsets, and the finder is placed in the space left between them, with both registered or
+ * only one. A second layout at another size places the finder anew. FinderOverlayRedrawTask
  * is checked on its own: it restarts the animation and invalidates only once the animation time
  * passes 900.
  */
@@ -27,6 +28,20 @@
 class FinderOverlayViewTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    private fun laidOutOverlay() = FinderOverlayView(context, null).apply {
+        finderCoreMath.requiredAspectRatiosInternal = listOf(AspectRatio(4.0, 3.0))
+        layoutAt(1080, 1920)
+    }
+
+    private fun topBar() = View(context).apply { layoutAt(1080, 200) }
+
+    // Returned without a layout pass, so that each test chooses when the sheet starts to count.
+    private fun bottomSheet() = View(context).apply {
+        layoutParams = CoordinatorLayout.LayoutParams(1080, 900).apply {
+            behavior = BottomSheetBehavior<View>().apply { peekHeight = 300 }
+        }
+    }
+
     private fun View.layoutAt(width: Int, height: Int) {
         // Measures with exact specs and lays out at the origin so that width and height are set,
         // as a real layout pass would set them.
@@ -36,19 +51,14 @@
 
     @Test
     fun finderFollowsTheMathAndTheSafeAreaViews() {
-        val overlay = FinderOverlayView(context, null)
-        overlay.finderCoreMath.requiredAspectRatiosInternal = listOf(AspectRatio(4.0, 3.0))
-        overlay.layoutAt(1080, 1920)
+        val overlay = laidOutOverlay()
         // 1080 wide at 4:3 is 810 high, centred in 1920.
         assertEquals(555, overlay.finderCoreMath.overlayTopPadding)
+        assertEquals(555, overlay.finderCoreMath.overlayBottomPadding)
 
         // Laid out before registering, so its 200 high counts at once.
-        val topBar = View(context).apply { layoutAt(1080, 200) }
-        overlay.setViewAsTopSafeArea(topBar)
-        val sheet = View(context)
-        sheet.layoutParams = CoordinatorLayout.LayoutParams(1080, 900).apply {
-            behavior = BottomSheetBehavior<View>().apply { peekHeight = 300 }
-        }
+        overlay.setViewAsTopSafeArea(topBar())
+        val sheet = bottomSheet()
         (overlay as IFinderViewController).setViewAsBottomSafeArea(sheet)
         // The sheet is not laid out yet, so only the top bar counts so far.
         assertEquals(Insets.of(0, 200, 0, 0), overlay.finderCoreMath.safeAreaInsets)
@@ -60,6 +70,43 @@
         assertEquals(505, overlay.finderCoreMath.overlayTopPadding)
         // 300 of bottom safe area plus the 305 gap.
         assertEquals(605, overlay.finderCoreMath.overlayBottomPadding)
+    }
+
+    @Test
+    fun topSafeAreaAloneMovesTheFinderDown() {
+        val overlay = laidOutOverlay()
+        overlay.setViewAsTopSafeArea(topBar())
+
+        // 1080x1720 is left for the 810 high finder: 455 above and below it, plus the bar on top.
+        assertEquals(655, overlay.finderCoreMath.overlayTopPadding)
+        assertEquals(455, overlay.finderCoreMath.overlayBottomPadding)
+    }
+
+    @Test
+    fun bottomSafeAreaAloneMovesTheFinderUp() {
+        val overlay = laidOutOverlay()
+        val sheet = bottomSheet()
+        (overlay as IFinderViewController).setViewAsBottomSafeArea(sheet)
+        sheet.layoutAt(1080, 900)
+
+        assertEquals(Insets.of(0, 0, 0, 300), overlay.finderCoreMath.safeAreaInsets)
+        // 1080x1620 is left for the 810 high finder: 405 above and below it, plus the peek height.
+        assertEquals(405, overlay.finderCoreMath.overlayTopPadding)
+        assertEquals(705, overlay.finderCoreMath.overlayBottomPadding)
+    }
+
+    @Test
+    fun secondLayoutPlacesTheFinderForTheNewSize() {
+        val overlay = laidOutOverlay()
+        overlay.setViewAsTopSafeArea(topBar())
+        val sheet = bottomSheet()
+        (overlay as IFinderViewController).setViewAsBottomSafeArea(sheet)
+        sheet.layoutAt(1080, 900)
+
+        overlay.layoutAt(1200, 1600)
+        // 1200 wide at 4:3 is 900 high, and 1200x1100 is left for it: 100 above and below.
+        assertEquals(300, overlay.finderCoreMath.overlayTopPadding)
+        assertEquals(400, overlay.finderCoreMath.overlayBottomPadding)
     }
 
     @Test
